A lock session can get stuck without ending. If the stack never answers a queued GATT write, nothing later in the queue is sent and the connection stays open. A write that is refused once is simply dropped. A lock without the notification descriptor, or one that never returns a token, also leaves the session connected and idle. Refused or unanswered writes should be tried again a few times. An unanswered write, a missing descriptor or a missing token should end the session within about ten seconds, so the user sees a disconnect and can reconnect.

The queue works on one rule: writeNext peeks the head item, sets busy, and hands the item to the stack on the main thread after delay, which is 100 ms. From then on only a write callback moves things forward. Both onCharacteristicWrite and onDescriptorWrite poll the queue, call setBusy(false) and invoke onResult. Nothing else in that path clears the flag, so the whole queue depends on a callback that may never come.

Take an unanswered token query. At 0 ms writeNext sets busy, and at 100 ms item.write(gatt) runs. If the stack does not start the write or never reports on it, busy stays true. Every later writeNext stops at its busy check, so anything queued behind it waits for good. The link itself may be healthy, so there is probably no connection event to end the session either.

Refusal has a different weakness. When the status is not GATT_SUCCESS, the callbacks still poll the item and invoke onResult with false. An item without an onResult is therefore lost with only a log line. For a token query that means no token and no visible sign of trouble. One failed write over radio is ordinary enough to deserve a second try before the frame is thrown away.

Two more steps can leave the session idle. When getDescriptor returns null, onServicesDiscovered just returns, and its own comment admits that it neither disconnects nor starts the token query. And queryToken sends its frame and sets no limit on the wait for a reply. These are the same fault as the stuck queue: a step is lost and nobody notices, so I want to treat them together.

The simplest idea is a timeout that drops the unanswered item and starts the next one. I reject it because the stack may still owe an answer for the dropped item. A late callback would then settle the wrong item, and the stack would probably refuse new writes in the meantime anyway. Trying the same item again avoids that: whichever attempt the answer belongs to, it is an answer for that frame.

So I keep one item in focus until it is settled. inFlight holds the item handed to the stack, and attempts counts its tries. startWrite marks both under the lock, calls write, and arms a timeout of 3000 ms. finishWrite takes the result from both callbacks. onWriteTimeout takes the silence. The limit is three attempts, and onResult hears only the final outcome, so a callback never has to cope with a false that is followed by a true.

With those values the unanswered token query behaves like this: the attempts start at 100, 3100 and 6100 ms, and at 9100 ms the item is reported as failed and disconnect is called. An answer that arrives at, say, 4000 ms is still accepted, because inFlight keeps pointing to the item between timed-out attempts. A slow lock therefore gets about nine seconds in all, rather than three.

A refused write takes the other route. Suppose the first attempt starts at 100 ms and is refused at 150 ms. Today the item is polled and onResult gets false. In the new flow finishWrite leaves it at the head of the queue and starts it again at 250 ms; if that is accepted at 300 ms, onResult gets true. After a third refusal the item is polled, busy is cleared and onResult gets false, which is what happens today after the first. The stack did answer, so there is no reason to block the remaining items.

Giving up after silence is deliberately harsher. There I leave busy set, so nothing new starts while the stack still owes an answer, then I invoke onResult with false and call disconnect. The timeout already runs on the main thread, so it can call disconnect directly. If the item's own callback also asks for a disconnect, that should be harmless, since the disconnected field exists to make the teardown run once.

The races need care, because the stack's callbacks probably arrive on another thread than the timeout. A timeout only counts if its item is still in flight and its attempt number is the current one. Without the number, the timer of a refused first attempt would cut the second one short. If an answer slips in between the timeout's check and the retry, startWrite finds that the item is no longer the head of the queue and does nothing.

Marking inFlight only when the write starts also closes a small hole. Today a callback that arrives during the 100 ms before a write polls an item that has not been sent, and the following callback then removes the wrong one. With inFlight still null, finishWrite ignores it. A duplicate answer that comes after the next write has started can still be mistaken for that write's answer; this is no worse than now, and I see no way to tell them apart from the status alone.

disconnect has to clear inFlight together with the queue, under the same lock. Today an answer that arrives after queue.clear() polls nothing and runs no callback, and that must hold, or a late descriptor success might start a token query on a closing connection. There is a side benefit: a write still waiting out its delay finds an empty queue and is not sent to a connection that is being torn down.

For the token I add a limit of 10000 ms, started in queryToken. If token is still null by then, the session closes. It covers both a query that was refused three times and one that was accepted but never answered. It is longer than the roughly nine seconds of write attempts, so it does not cut the last attempt off. A query sent when a token is already known passes the check. The missing descriptor needs no timer, as disconnecting at once is right there.

BleAdapter builds a BleGatt with five arguments, and LockDevOrmTest feeds replies straight into onData, so I leave the constructor alone and keep the new state private. Tests should step the main looper and pin four things: three attempts and then a disconnect at 9100 ms when nothing answers, a refused write that succeeds on its second try with a single true in onResult, a stray callback that removes nothing, and a disconnect 10000 ms after a token query without a reply.

@@ -2,8 +2,10 @@
  * Runs one Bluetooth LE session with a lock. The connection and discovery callbacks are forwarded
  * into this class, which picks the service's read and write characteristics, enables
  * notifications, and then exchanges 16-byte AES-encrypted frames. Every GATT write goes through
- * one queue guarded by a busy flag, so a new write starts only after the previous write callback
- * has removed its item and run its result callback. After the notification descriptor is written,
+ * one queue guarded by a busy flag, so a new write starts only after the previous one is settled.
+ * A refused or unanswered write is tried again a limited number of times. A write that is never
+ * answered ends the session, and so does a token query that brings no token in time.
+ * After the notification descriptor is written,
  * a token query is sent. The token reply triggers time sync, status and info queries and the
  * initial password, each frame carrying the token. Decrypted notifications are routed by their
  * first two bytes to handlers that update the stored LockDev record, show toasts or dispatch Msg
@@ -49,8 +51,9 @@
      */
     private var authenticated = false
     /**
-     * True from the moment writeNext takes an item until the matching write callback calls
-     * setBusy(false); while it is true, writeNext starts nothing.
+     * True from the moment writeNext takes an item until finishWrite settles it, so it covers all
+     * attempts and the pauses between them. It stays true when an unanswered write ends the
+     * session. While it is true, writeNext starts nothing.
      */
     private var busy = false
     /**
@@ -67,10 +70,23 @@
     private var verMinor = 0
     private var readCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * Milliseconds writeNext waits before each queued write; service discovery waits twice this
-     * after connecting.
+     * Milliseconds writeNext waits before each queued write, and finishWrite before it repeats a
+     * refused one; service discovery waits twice this after connecting.
      */
     private val delay = 100L
+    /**
+     * Milliseconds one write attempt may stay unanswered before onWriteTimeout steps in.
+     */
+    private val writeTimeout = 3000L
+    /**
+     * How often one item is handed to the stack before it counts as failed.
+     */
+    private val maxAttempts = 3
+    /**
+     * Milliseconds after queryToken by which the token must be known. Longer than all attempts of
+     * one unanswered write together, so it does not cut the last attempt short.
+     */
+    private val tokenTimeout = 10000L
     private var newName: String? = null
     /**
      * Last password accepted by sendPassword; it is stored in LockDev when an open-lock reply
@@ -94,10 +110,20 @@
      */
     private val serviceUuid = UUID.fromString("0000ffc0-0000-1000-8000-00805f9b34fb")
     /**
-     * Pending GATT operations. The head stays queued while it is written and is removed by the
-     * write callbacks, so peek in writeNext and poll in the callbacks see the same item.
+     * Pending GATT operations. The head stays queued through all its attempts and is removed by
+     * finishWrite, so peek in writeNext and startWrite and poll in finishWrite see the same item.
      */
     private val queue = SyncQueue<BleItem>()
+    /**
+     * The head item while the stack owes an answer for it, otherwise null. It is kept when an
+     * attempt times out and is repeated, so a late answer still settles the right item. Guarded
+     * by the lock on this, like attempts.
+     */
+    private var inFlight: BleItem? = null
+    /**
+     * Attempts started so far for the head item.
+     */
+    private var attempts = 0
     /**
      * Picks the CCC value to write. Indication wins when the characteristic supports both; null
      * means neither is supported, which makes onServicesDiscovered disconnect.
@@ -121,15 +147,74 @@
             if (busy) return
             val item = queue.peek()
             if (item != null) {
+                attempts = 0
                 setBusy(true)
                 // The write runs on the main thread after the delay; busy is already set, so items
                 // added meanwhile wait.
-                KUtil.runOnMainDelayed(delay) {
-                    val gatt = getGatt()
-                    item.write(gatt)
-                }
-            }
-        }
+                KUtil.runOnMainDelayed(delay) { startWrite(item) }
+            }
+        }
+    }
+
+    /**
+     * Hands one attempt of the head item to the stack and arms the timeout for it. Runs on the
+     * main thread. Does nothing when the item is no longer the head, which is the case after a
+     * late answer has settled it or after disconnect has emptied the queue.
+     */
+    private fun startWrite(item: BleItem) {
+        val attempt = synchronized(this) {
+            if (queue.peek() !== item) return
+            inFlight = item
+            attempts += 1
+            attempts
+        }
+        // The item is marked before the write, so an answer that comes at once is accepted.
+        item.write(getGatt())
+        KUtil.runOnMainDelayed(writeTimeout) { onWriteTimeout(item, attempt) }
+    }
+
+    /**
+     * Common end of both write callbacks. A refused write is repeated after the delay until the
+     * attempts are used up; only the final outcome reaches the item's callback.
+     */
+    private fun finishWrite(success: Boolean) {
+        val item = synchronized(this) {
+            // An answer nobody waits for must not remove an item that has not been written yet.
+            val current = inFlight ?: return
+            inFlight = null
+            if (!success && attempts < maxAttempts) {
+                logI(mac, "write refused, attempt:", attempts)
+                KUtil.runOnMainDelayed(delay) { startWrite(current) }
+                return
+            }
+            queue.poll()
+            current
+        }
+        // Busy is cleared before the callback so that writes the callback enqueues are not
+        // blocked.
+        setBusy(false)
+        item.onResult?.invoke(success)
+    }
+
+    /**
+     * Runs on the main thread when an attempt has had its time. The attempt number tells a current
+     * timeout from one that belongs to an earlier, already refused attempt.
+     */
+    private fun onWriteTimeout(item: BleItem, attempt: Int) {
+        val retry = synchronized(this) {
+            if (inFlight !== item || attempt != attempts) return
+            if (attempt >= maxAttempts) inFlight = null
+            attempt < maxAttempts
+        }
+        logI(mac, "write not answered, attempt:", attempt)
+        if (retry) {
+            startWrite(item)
+            return
+        }
+        // The stack still owes an answer, so no other item can be written safely: busy stays set
+        // and the session ends.
+        item.onResult?.invoke(false)
+        disconnect()
     }
 
     /**
@@ -173,9 +258,13 @@
             KUtil.runOnMain { disconnect() }
             return
         }
-        // With no CCC descriptor the method returns without disconnecting and without starting the
-        // token query.
-        val descriptor = readCharacteristic?.getDescriptor(descriptorUuid) ?: return
+        // Without a CCC descriptor the token query would never be started, so the session ends.
+        val descriptor = readCharacteristic?.getDescriptor(descriptorUuid)
+        if (descriptor == null) {
+            logI(mac, "没有找到CCC descriptor")
+            KUtil.runOnMain { disconnect() }
+            return
+        }
         val enableValue = getEnableValue(readCharacteristic!!)
         if (enableValue == null) {
             logI(mac, "")
@@ -306,11 +395,7 @@
         val success = status == BluetoothGatt.GATT_SUCCESS
         val hex = Hex.bytesToHex(characteristic.value)
         logD(mac, "onCharacteristicWrite:", success, hex)
-        // Removes the item writeNext peeked. Busy is cleared before the callback so that writes
-        // the callback enqueues are not blocked.
-        val item = queue.poll()
-        setBusy(false)
-        item?.onResult?.invoke(success)
+        finishWrite(success)
     }
 
     fun onDescriptorWrite(descriptor: BluetoothGattDescriptor, status: Int) {
@@ -318,9 +403,7 @@
         logD(mac, "onDescriptorWrite: ", success)
         // Same completion path as characteristic writes; the descriptor write queued in
         // onServicesDiscovered finishes here.
-        val item = queue.poll()
-        setBusy(false)
-        item?.onResult?.invoke(success)
+        finishWrite(success)
     }
 
     fun enqueue(item: BleItem) {
@@ -489,7 +572,11 @@
         // The adapter entry is released and pending queue items are dropped before the connection
         // is torn down.
         BleAdapter.release(this)
-        queue.clear()
+        // With nothing in flight, late answers and running timeouts have no effect any more.
+        synchronized(this) {
+            inFlight = null
+            queue.clear()
+        }
         gatt.disconnect()
         // close runs 100 ms after disconnect rather than right away.
         KUtil.runOnMainDelayed(100) {
@@ -541,6 +628,13 @@
         // An empty payload, so the frame is filler plus the token if one is already known.
         logI(mac, "query Token")
         sendWithToken(ByteArray(0))
+        // Covers a query that was refused for good as well as one the lock never replies to.
+        KUtil.runOnMainDelayed(tokenTimeout) {
+            if (token == null) {
+                logI(mac, "no token received")
+                disconnect()
+            }
+        }
     }
 
     fun onPasswordResponse(gatt: BluetoothGatt, data: ByteArray) {
